While the device is charging, the status bar battery shows one fixed charging icon whatever the charge level, so someone who has just plugged in cannot tell a nearly empty battery from a nearly full one. During charging, the battery unit should keep signalling that power is connected but also show the current level at regular intervals, without the rhythm restarting when new battery readings arrive. A full battery should keep its steady charging icon, and a discharging one should look as it does today. Nothing may keep running after the unit is shut down or hidden, and a shut-down unit should rest on the charging icon.

The gap sits in the middle of `updateStatus`. It computes `isCharging` as true for both `BATTERY_STATUS_CHARGING` and `BATTERY_STATUS_FULL`, and in that case picks `statusbar_battery_charging` without looking at `level` or `scale`. The level is already held in the fields, but only the other branch turns it into a picture. So the moment somebody plugs in the charger, the one piece of information they probably care about disappears from the screen.

Two inputs make this concrete. With level 45, scale 100 and a discharging status, the present lines compute 0.45, which is above 0.4 and at most 0.55, and choose `statusbar_battery_55`. With the same numbers and `BATTERY_STATUS_CHARGING`, they choose `statusbar_battery_charging`, and they choose the same drawable for level 5 or level 95. After the change, the discharging case still gives the 55 drawable, while the charging case starts on the charging drawable and then switches to the 55 drawable and back for as long as charging lasts.

The obvious way to show both facts at once would be a set of combined pictures, one per level with a charging mark on it. The drawables used here are eight level pictures and one charging picture, and combined ones would be new artwork. Drawing a text percentage is also out, because the unit is handed a single image view and a number would need layout work elsewhere. Alternating the two pictures that already exist needs neither, and both are already familiar from the two separate states.

I give the charging drawable four seconds and the level drawable two. Equal halves would make it unclear at a glance which state is the normal one; the longer share for the charging picture keeps "power is connected" as the main message, and two seconds is enough to read a battery outline. Both durations are named constants, so they are easy to tune if they feel wrong on a real screen.

The alternation needs a timer, and I use a `Handler` on the main looper with a `Runnable` that flips a boolean, redraws and posts itself again. Posting on the view itself would work too, but its behaviour before the view is attached to a window differs between platform releases, and I do not want the cycle to depend on when the view is attached. The main looper is also where a receiver registered without its own handler gets its broadcasts, so the fields are read and written on one thread.

The step must not simply call `updateStatus`. That method does more than pick a picture, including setting visibility, and running all of it every few seconds for a purely cosmetic swap would be wasteful and could disturb whoever listens to the unit. The step therefore goes through a small method that only sets the drawable, and `updateStatus` asks the same `getChargingIcon` for its choice. That way the two paths cannot disagree about which half of the cycle is showing.

Battery readings arrive repeatedly during charging, and each one that reports a battery leads to `updateStatus`. If every reading restarted the timer, a device with frequent readings might never reach the level picture at all. So `startChargingCycle` returns at once when the cycle is already running. A reading that arrives in the level half redraws with the fresh level straight away, because the picture is computed from the fields at that moment, and the scheduled switch stays where it was.

Full is a separate case. The present code treats it like charging for the icon, and I keep that result: a full battery has no progress worth showing, so `statusbar_battery_charging` stays up without any timer. When the status moves from charging to full, the cycle stops and its phase resets to the charging half before the drawable is chosen, so the unit cannot get stuck on a level picture.

Stopping matters more than starting. The cycle has to end when the battery starts discharging, when the view is hidden, and when `unInit` runs. In the branch that sets the view to `GONE`, I stop it before hiding, since redrawing a hidden view is pointless. In `unInit` I stop it and then draw once more, because otherwise a unit shut down during the level half would be left looking like a discharging battery. That redraw happens only if a cycle was running, so shutting down an idle unit leaves the image alone.

There is one more way a timer could outlive its owner. If something calls `updateStatus` after `unInit`, the fields still hold the last charging values, and a fresh cycle would begin with nothing left to end it. `unInit` sets `receiver` to null, so I let the cycle start only while `receiver` is not null. Without a receiver the unit shows the steady charging picture, which is what the present lines show in that state.

The status bar constructs this unit through the two-argument constructor, which passes straight to the superclass. I have not checked whether the superclass constructor already calls into the unit, so I plan for it. `stopChargingCycle` touches the handler only when `cycleRunning` is true, and `cycleRunning` has no initialiser, so an early call that ends up hiding the view does not reach a handler that does not exist yet. Nor can a late initialiser overwrite the flag.

The level mapping has to serve two callers now, so the threshold ladder moves into `getLevelIcon` with the same inclusive bounds: exactly 0.2 still gives the 20 drawable, and anything above 0.95 gives the 100 drawable. The percent log line stays in the discharging branch with its text unchanged. Putting it in the shared method would write it on every level half, which is noise. The division by `scale` happens only after the checks that guard the visible branch, and a reading that fails them should lead to the hide branch and stop the cycle before another step runs.

Some broadcasts carry no extras and return early in `onReceive`. That stays as it is, but the comment above it says the view is left unchanged, which is no longer quite right while the pictures alternate, so I reword it to say that a running cycle simply continues. If the charger is pulled and only such a broadcast arrives, the alternation goes on until the next full reading, just as the fixed charging icon lingers today. The overview comment also speaks of one drawable, and it needs to mention the alternation.

A test should drive the main looper's clock. With level 45 of 100 and charging, it should see the charging drawable, the 55 drawable after four seconds, and the charging drawable again two seconds later. A second reading in the middle must not move those switch times, and a changed level in the level half must show at once. Full must never switch, discharging must stop the cycle, and after `unInit` in the level half the charging drawable must be in place with no callback pending. Calling `updateStatus` after that must not start one.

@@ -3,7 +3,8 @@
  * turn the battery off by system property or are not MagicProjector devices, init registers
  * nothing and reports false to the visibility callback. Otherwise a receiver listens for battery
  * and power broadcasts. From each intent that reports a battery it copies present, level, scale
- * and status, then calls updateStatus, which maps those fields to one drawable or hides the view.
+ * and status, then calls updateStatus, which maps those fields to a drawable or hides the view.
+ * While the battery is charging, the charging drawable alternates with the one for the level.
  */
 package com.youku.uikit.widget.statusBar.unit;
 
@@ -13,6 +14,8 @@
 import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +33,12 @@
 public class StatusUnitBattery extends StatusUnitBase {
 
     /**
+     * How long each drawable stays during charging; the charging one gets the larger share.
+     */
+    private static final long CHARGING_ICON_MS = 4000L;
+    private static final long LEVEL_ICON_MS = 2000L;
+
+    /**
      * Last values copied from a battery intent; they start false or zero, so updateStatus hides
      * the view until a reporting intent arrives.
      */
@@ -38,6 +47,21 @@
     private int level;
     private int status;
     private BroadcastReceiver receiver;
+
+    /**
+     * State of the charging cycle: whether a step is scheduled, and which drawable is up.
+     */
+    private boolean cycleRunning;
+    private boolean showingLevel;
+    private final Handler cycleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable cycleStep = new Runnable() {
+        @Override
+        public void run() {
+            showingLevel = !showingLevel;
+            showChargingIcon();
+            cycleHandler.postDelayed(this, showingLevel ? LEVEL_ICON_MS : CHARGING_ICON_MS);
+        }
+    };
 
     public StatusUnitBattery(RaptorContext mRaptorContext, View view) {
         super(mRaptorContext, view);
@@ -63,7 +87,7 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Intents without extras, and below those reporting no battery present, leave the
-                // fields and the view unchanged.
+                // fields and the view alone; a running charging cycle simply continues.
                 if (intent == null || intent.getExtras() == null) {
                     return;
                 }
@@ -91,6 +115,11 @@
 
     @Override
     public void unInit() {
+        if (cycleRunning) {
+            // Rest on the charging drawable, not on whichever half happened to be showing.
+            stopChargingCycle();
+            showChargingIcon();
+        }
         if (receiver != null) {
             mRaptorContext.getContext().unregisterReceiver(receiver);
             receiver = null;
@@ -115,40 +144,77 @@
             }
 
             int imgId;
-            // Charging and full both show the charging drawable whatever the level.
+            // Full shows the charging drawable steadily; charging alternates it with the level,
+            // but only while a receiver is registered, since unInit is what ends the cycle.
             boolean isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING
                     || status == BatteryManager.BATTERY_STATUS_FULL;
 
             if (isCharging) {
-                imgId = R.drawable.statusbar_battery_charging;
+                if (status == BatteryManager.BATTERY_STATUS_CHARGING && receiver != null) {
+                    startChargingCycle();
+                } else {
+                    stopChargingCycle();
+                }
+                imgId = getChargingIcon();
             } else {
-                // Example: level 45 and scale 100 give 0.45, which is above 0.4 and at most 0.55,
-                // so the 55 drawable is chosen; each bound is inclusive, so exactly 0.2 picks the
-                // 20 drawable.
-                float percent = (float) level / scale;
-                Log.i("StatusUnitBattery", "updateBatteryStatus, percent: " + percent);
-                if (percent <= 0.1f) {
-                    imgId = R.drawable.statusbar_battery_10;
-                } else if (percent <= 0.2f) {
-                    imgId = R.drawable.statusbar_battery_20;
-                } else if (percent <= 0.4f) {
-                    imgId = R.drawable.statusbar_battery_40;
-                } else if (percent <= 0.55f) {
-                    imgId = R.drawable.statusbar_battery_55;
-                } else if (percent <= 0.7f) {
-                    imgId = R.drawable.statusbar_battery_70;
-                } else if (percent <= 0.85f) {
-                    imgId = R.drawable.statusbar_battery_85;
-                } else if (percent <= 0.95f) {
-                    imgId = R.drawable.statusbar_battery_95;
-                } else {
-                    imgId = R.drawable.statusbar_battery_100;
-                }
+                stopChargingCycle();
+                Log.i("StatusUnitBattery", "updateBatteryStatus, percent: " + (float) level / scale);
+                imgId = getLevelIcon();
             }
             imageView.setImageDrawable(ResourceKit.getGlobalInstance().getDrawable(imgId));
         } else {
+            stopChargingCycle();
             imageView.setVisibility(View.GONE);
         }
+    }
+
+    private void startChargingCycle() {
+        // A new reading must not restart the timing of a cycle that is already running.
+        if (cycleRunning) {
+            return;
+        }
+        cycleRunning = true;
+        cycleHandler.postDelayed(cycleStep, CHARGING_ICON_MS);
+    }
+
+    private void stopChargingCycle() {
+        if (cycleRunning) {
+            cycleHandler.removeCallbacks(cycleStep);
+            cycleRunning = false;
+            showingLevel = false;
+        }
+    }
+
+    private void showChargingIcon() {
+        if (mUnitView instanceof ImageView) {
+            ((ImageView) mUnitView).setImageDrawable(ResourceKit.getGlobalInstance().getDrawable(getChargingIcon()));
+        }
+    }
+
+    private int getChargingIcon() {
+        return showingLevel ? getLevelIcon() : R.drawable.statusbar_battery_charging;
+    }
+
+    private int getLevelIcon() {
+        // Example: level 45 and scale 100 give 0.45, which is above 0.4 and at most 0.55, so the
+        // 55 drawable is chosen; each bound is inclusive, so exactly 0.2 picks the 20 drawable.
+        float percent = (float) level / scale;
+        if (percent <= 0.1f) {
+            return R.drawable.statusbar_battery_10;
+        } else if (percent <= 0.2f) {
+            return R.drawable.statusbar_battery_20;
+        } else if (percent <= 0.4f) {
+            return R.drawable.statusbar_battery_40;
+        } else if (percent <= 0.55f) {
+            return R.drawable.statusbar_battery_55;
+        } else if (percent <= 0.7f) {
+            return R.drawable.statusbar_battery_70;
+        } else if (percent <= 0.85f) {
+            return R.drawable.statusbar_battery_85;
+        } else if (percent <= 0.95f) {
+            return R.drawable.statusbar_battery_95;
+        }
+        return R.drawable.statusbar_battery_100;
     }
 
     private boolean isBatteryUnsupported() {
